The applicant detail list can only show everyone it is given, in the order given. When there are many people, the only way to find one is to scroll and read every nickname. The screen that owns the list should be able to narrow it to the nicknames containing some typed text, ignoring letter case and surrounding spaces, with the matching part standing out. The narrowing should survive a data refresh, and blank text should bring everyone back. A tap must always report the person displayed on the tapped row, even if the list has just changed. Screens that never narrow the list should look the same as now.

Today the adapter has one list, mVlaues, and shows it whole. onBindViewHolder takes mVlaues.get(position), getItemCount returns its size, and setData swaps the reference and calls notifyDataSetChanged. Nothing stands between the data and the rows, so a screen that wants to show only some people has to build a shorter list itself and push it through setData. It then has to keep the full list elsewhere to undo that. The nickname is the only text the adapter writes into a row, so it is the natural thing to search on.

I want the narrowing to live in the adapter, because it decides which entry sits at which row and it writes the nickname into the view. A screen that filtered on its own could pick the rows, but it could not mark the matching letters, since the text is set during binding. A new setNicknameFilter method gives the screen one call to make from a search box. Everything else stays behind setData and the existing tap interface.

The central choice is to keep mVlaues exactly as it is and put a second list, mMatches, beside it. With no filter text, visibleRows returns mVlaues itself, the same reference the caller handed in. I considered copying the incoming list in every case, but that would quietly break a caller that changes its own list and then asks for a redraw. ApplicantEntityDetailsActivity constructs the adapter with just a context and feeds it with setData(mList3), so that path should behave as before.

A concrete case makes the index problem clear. Take the nicknames "Anna", "Bob" and "Joanna". The present code reports three items and binds them at positions 0, 1 and 2. With the filter " ann ", the text is trimmed to "ann", mMatches holds Anna and Joanna, getItemCount returns 2, and Joanna is bound at position 1. In the full list, position 1 is Bob, so every lookup by position has to go through the visible rows rather than mVlaues.

That matters most for the tap handler. It currently calls mVlaues.get(position) when the click arrives, so in the example a tap on Joanna would hand Bob to the listener. Looking the position up in the visible rows at click time would fix that case, but it leaves a smaller one. notifyDataSetChanged only schedules a new layout, so a tap can land on an old row after the filter has already shortened the list, and the position would then point at someone else or past the end.

So the handler passes data, the entry that was bound to the row, instead of looking anything up again. The person reported is then the person on screen, whatever has happened to the lists since. This also affects unfiltered use in a narrow way: if the list is replaced and a tap arrives before the rows rebind, the listener gets the displayed entry rather than whatever now has that index. I think that is the better answer, and the check for a missing listener is untouched.

For matching I need a yes or no when building mMatches and a start index when marking the text, so one helper, matchStart, serves both. It walks the nickname and uses regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the index would then not line up with the original nickname. For "Joanna" and "ann" it returns 2, so characters 2 up to but not including 5 are marked.

Marking uses a bold StyleSpan on a SpannableString. Bold needs no new colour or resource and works with whatever text colour the row layout uses. When the filter is empty, or the nickname no longer matches because the entry was altered in place, highlight returns the nickname unchanged, so setText receives the same value it does now. A recycled row cannot keep an old span, because every bind sets the text afresh. Only the first match in a nickname is marked, which is enough to show why the row is there.

The odd inputs fall out simply. A null filter and one made only of spaces both become the empty string, which means no filter. A null nickname gives -1 from matchStart, so that person is hidden while a filter is active and displayed as before otherwise. A null list leaves mMatches empty and getItemCount at 0. A filter that matches nobody also gives 0, so the screen can use getItemCount to decide whether to show an empty message.

setData has to rebuild the matches before it notifies, otherwise a refresh during a search would keep showing people from the previous data. The filter text itself is kept, so the user's search is not lost when new data arrives. If the normalised text equals the current one, for instance when only a trailing space was typed, setNicknameFilter returns early and avoids rebinding every row and asking for each avatar again.

One limit deserves a sentence in the method's comment. While a filter is active the rows come from mMatches, so a caller that alters its list in place has to call setData for the change to be picked up. Without a filter the live reference is read as before. The scan runs on the calling thread and is linear in the list, which is probably fine for the number of people one detail page holds.

A test should pin down the three-name example: with " ann " the count is 2, the second row is Joanna, and a tap on it delivers Joanna rather than Bob. It should then call setData with a new list and check that the filter still applies, and clear the filter with null and check that the full count and order return. Beyond that, I would cover a null nickname, upper-case filter text, a filter matching nobody, and a tap delivered after the filter changes but before the rows are laid out again.

@@ -3,11 +3,17 @@
  * nickname, and passes taps on a row to an optional OnItemButtonClick. Data comes in through the
  * constructor or setData, each change redraws the full list, and a null list counts as empty.
  * Avatars load through the shared ImageLoader with App.getOptions() display options.
+ * setNicknameFilter narrows the rows to matching nicknames and shows the matching part in bold;
+ * without a filter every entry is shown.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,21 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantEntityDetailsGuanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ApplicantEntityDetailsGuanListResponse.InfoData> mVlaues;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed filter text; empty while no filter is active.
+     */
+    private String mFilter = "";
+    /**
+     * Entries of mVlaues whose nickname contains mFilter; used only while a filter is active.
+     */
+    private final List<ApplicantEntityDetailsGuanListResponse.InfoData> mMatches = new ArrayList<>();
 
 
     public ApplicantEntityDetailsGuanListAdapter(Context context) {
@@ -42,11 +57,63 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all rows rebind.
+     * Replaces the list reference and calls notifyDataSetChanged, so all rows rebind. An active
+     * nickname filter stays in force and is applied to the new list.
      */
     public void setData(List<ApplicantEntityDetailsGuanListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a filter is active, changes
+     * made inside the list are picked up by the next setData.
+     */
+    public void setNicknameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mFilter.length() == 0 || mVlaues == null)
+            return;
+        for (ApplicantEntityDetailsGuanListResponse.InfoData info : mVlaues) {
+            if (matchStart(info.getNickname()) >= 0)
+                mMatches.add(info);
+        }
+    }
+
+    private List<ApplicantEntityDetailsGuanListResponse.InfoData> visibleRows() {
+        return mFilter.length() == 0 ? mVlaues : mMatches;
+    }
+
+    /**
+     * Index of the first match of mFilter in the nickname, or -1 if there is none.
+     */
+    private int matchStart(String nickname) {
+        if (nickname == null)
+            return -1;
+        for (int i = 0; i + mFilter.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, mFilter, 0, mFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname) {
+        int start = mFilter.length() == 0 ? -1 : matchStart(nickname);
+        if (start < 0)
+            return nickname;
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -64,17 +131,17 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            final ApplicantEntityDetailsGuanListResponse.InfoData data = mVlaues.get(position);
+            final ApplicantEntityDetailsGuanListResponse.InfoData data = visibleRows().get(position);
             ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.iv_header, App.getOptions());
-            viewHolder.tv_name.setText(data.getNickname());
+            viewHolder.tv_name.setText(highlight(data.getNickname()));
 
-            // The tap handler looks up mVlaues.get(position) at click time and is skipped while no
-            // listener has been set.
+            // The tap handler reports the entry bound to this row, since the position may already
+            // mean another entry after a filter change. It is skipped while no listener has been set.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                 }
             });
 
@@ -83,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        return mVlaues == null || mVlaues.size() <= 0 ? 0 : mVlaues.size();
+        // Returns 0 for a null or empty list, otherwise the number of rows left by the filter.
+        List<ApplicantEntityDetailsGuanListResponse.InfoData> rows = visibleRows();
+        return rows == null || rows.size() <= 0 ? 0 : rows.size();
     }
 
     /**
